When a cell link refreshes a sub-report on a cached page, the page's old runtime book file is deleted before the new snapshot has been rendered and the page stored again. If rendering or storing fails, the stored page still points at a file that no longer exists, the freshly cached snapshot is left behind unused, and the page has already taken the new current sheet. Later requests for that page then break.

The old file should be released only after the page has been stored with the new file. A failed render should discard the new file and leave the page unchanged. A failed clean-up after a successful link should be logged, not turned into a failed link.

The tail of executeSubReport runs only when a pageId is present and a cached page gives a ReportImpl back. It sets the executed book on subReportImpl and makes the book's first sheet the current sheet of both subReportImpl and cachePage. It then reads oldBookFile from cachePage.getRuntimeBookFile(), builds a snapshot with ExecutorUtil.generateSnapShotBook and stores it with PageManager.cacheExtData, which gives newBookFile. Next it deletes oldBookFile, unless that name equals the template file or newBookFile. Only after the deletion does it point cachePage at newBookFile, run makeupReportModelBhv and outputReportBhv on the snapshot, copy the sheet map into cachePage and call PageManager.cachePage.

The ordering is the bug. The old runtime file is deleted before anything confirms that the page can take the new one. makeupReportModelBhv, outputReportBhv and PageManager.cachePage all run after the deletion, and any of them can throw. The code calls PageManager.cachePage(cachePage) explicitly to persist the runtime file, current sheet and sheet map, so the manager probably keeps its own stored state rather than reading the local object. If the render throws, that stored state still names oldBookFile, which is already gone. The next request that loads the page from its runtime file fails. newBookFile is also orphaned, because nothing refers to it any more.

A smaller part of the same problem is that cachePage.setCurrentSheetName runs before the snapshot is even built. If cachePage is a live object shared with the manager, a failed link leaves it with the new sheet name while its runtime file is still the old one. The page's fields should change together, and only once the render has succeeded.

Take an example. The template file is "t0", the current runtime file is "r1" and the snapshot is cached as "r2". Today "r1" is removed at once, because it equals neither "t0" nor "r2", and the page object is pointed at "r2". If outputReportBhv then throws, PageManager.cachePage is never reached, so the stored page probably still says "r1". The page now refers to a deleted file and "r2" is wasted. After the fix the same failure removes "r2" and leaves "r1" alone. If the render succeeds, the page is stored with "r2", and only then is "r1" removed.

The fix has three parts. The current sheet is still set on subReportImpl straight away, because the renderers work on that object and need it. Setting it on cachePage moves to the commit step. The render calls are wrapped in a try block. The render consists of replacing subBook with the snapshot, setting it on subReportImpl, makeupReportModelBhv and outputReportBhv. On any Exception the new runtime file is discarded and the exception is rethrown unchanged, so callers see the same failure as today. executeSubReport already declares throws Exception, so rethrowing the caught Exception needs no new declaration.

The commit step runs only after the render has succeeded. It sets the current sheet name, the runtime book file and the sheet map on cachePage, then calls PageManager.cachePage. After the page has been stored with the new file, the old file is released. If PageManager.cachePage itself throws, nothing is deleted. The old file is still there for whatever state the manager kept, and the worst outcome is an unused snapshot file, which is far better than a dangling reference.

Both clean-up paths need the same test, so it moves into one small private helper. It receives the page, the file to drop and the file to keep, and it removes nothing when the file equals cachePage.getTempletaBookFile() or the kept file. For the old file, with the new file as the one kept, this is exactly today's condition: the template is kept, and the file now in use is never deleted. For the failure path, the new file is dropped with the old file as the one kept. This matters when cacheExtData returns the same name as the current runtime file. Today's check against newBookFile suggests this can happen, probably when the content is identical. In that case discarding the "new" file would delete the file the page is still using.

The helper logs a failed removal through the existing logger instead of throwing. That behaviour is deliberate. In the failure path, an exception from the clean-up would hide the real render error the caller should see. In the success path the page has already been stored with the new file, so failing the whole link because a stale file could not be deleted would report a broken link that in fact worked. This is the one case where the outcome changes: a removal failure used to end the link with an exception and now only logs. The task states this.

I considered keeping the single inline removal and simply moving it below PageManager.cachePage. That fixes the dangling reference but still leaves the orphaned snapshot when rendering fails, and still updates the current sheet early. I also considered restoring the previous sheet name on failure. Restoring needs the old value, which cachePage does not expose through anything this code already uses. Deferring the assignment avoids the need altogether.

subReportImpl is still changed before the render, as it is today. Its book and current sheet are set first, and it comes from the cached ExtReportImpl, so a failed render can leave it holding the snapshot. I leave that alone. Undoing it would need the previous book, and the runtime file reference is what decides whether the page can be reloaded. The early return when subReportImpl is null, the snapshot settings with setSaveHyplink(true), and the returned ReportInfo all stay exactly as they are.

When oldBookFile is null, the helper still calls equals on it, as the current condition does. The NullPointerException therefore survives, but it now comes after the page has been stored rather than before. I do not add a guard for that case. It is not part of this problem, and the existing condition shows that a runtime file name is always expected here.

Tests should cover four cases. First, a renderer that throws: the exception reaches the caller, the new runtime file is removed, the old file is kept, and PageManager.cachePage is never called. Second, a successful link: the page is stored with the new file, current sheet and sheet map, and the old file is removed only after that call. Third, identical old and new names: no file is removed on either path. Fourth, an old file equal to the template: the template is never removed. A removal that throws should also be checked, to confirm the link still returns its ReportInfo.

Two comments must be corrected. The first says the first sheet becomes the current sheet of "the report and the cached page", which is no longer true at that point. The second, just before setRuntimeBookFile, says when the old runtime file is removed. Both need to describe the new order, and the helper gets a short doc comment stating what it keeps and why it only logs.

@@ -343,30 +343,35 @@
           return null;
         }
         subReportImpl.setBook(subBook);
-        // The first sheet of the new book becomes the current sheet of the report and the cached
-        // page.
+        // The first sheet of the new book becomes the current sheet of the report. The cached page
+        // takes it over only together with the new runtime file, once the page has been rendered.
         subReportImpl.setCurrentSheetName(subBook.getSheet(0).getSheetName());
-        cachePage.setCurrentSheetName(subReportImpl.getCurrentSheetName());
         String oldBookFile = cachePage.getRuntimeBookFile();
         SnapReportControlModel snapReportControlModel = new SnapReportControlModel();
         snapReportControlModel.setSaveHyplink(true);
         Book snapShotBook = ExecutorUtil.generateSnapShotBook(subBook, snapReportControlModel);
         String newBookFile = PageManager.cacheExtData(BookIOUtil.pack(snapShotBook));
-        // The old runtime file is removed only when it is neither the template file nor the file
-        // just cached. This keeps the template and never deletes the file now in use.
-        if (!oldBookFile.equals(cachePage.getTempletaBookFile())
-            && !oldBookFile.equals(newBookFile)) {
-          PageManager.removeBookFile(ctx, oldBookFile);
-        }
+        ReportInfo reportInfo;
+        try {
+          // From here on the snapshot, not the executed book, is what gets rendered and cached.
+          subBook = snapShotBook;
+          subReportImpl.setBook(subBook);
+          BeanFactory.makeupReportModelBhv().behaviour(subReportImpl);
+          reportInfo = BeanFactory.outputReportBhv().behaviour(ctx, subReportImpl);
+        } catch (Exception e) {
+          // The page still refers to its old runtime file, so the file just cached is dropped and
+          // the old one is left untouched.
+          discardRuntimeBookFile(cachePage, newBookFile, oldBookFile);
+          throw e;
+        }
+        cachePage.setCurrentSheetName(subReportImpl.getCurrentSheetName());
         cachePage.setRuntimeBookFile(newBookFile);
-        // From here on the snapshot, not the executed book, is what gets rendered and cached.
-        subBook = snapShotBook;
-        subReportImpl.setBook(subBook);
-        BeanFactory.makeupReportModelBhv().behaviour(subReportImpl);
-        ReportInfo reportInfo = BeanFactory.outputReportBhv().behaviour(ctx, subReportImpl);
         cachePage.setSheetMap(subReportImpl.getSheetMap());
         // Stores the page again so the new runtime file, current sheet and sheet map persist.
         PageManager.cachePage(cachePage);
+        // Only once the stored page refers to the new file is the old runtime file released. If
+        // storing fails, nothing is deleted and the old file stays valid.
+        discardRuntimeBookFile(cachePage, oldBookFile, newBookFile);
         return reportInfo;
       } else {
         String msg =
@@ -375,6 +380,23 @@
         msg = msg.replace("#1", linkName);
         throw new InnerLinkException(msg);
       }
+    }
+  }
+
+  /**
+   * Removes a runtime book file that a cached page no longer needs. The page's template file and
+   * keptFile are never removed, so the template survives and the file in use is never deleted. A
+   * failed removal is only logged, because the page state has already been settled by the caller
+   * and an error here must not hide or replace the link's own result.
+   */
+  private void discardRuntimeBookFile(ExtReportCache cachePage, String bookFile, String keptFile) {
+    if (bookFile.equals(cachePage.getTempletaBookFile()) || bookFile.equals(keptFile)) {
+      return;
+    }
+    try {
+      PageManager.removeBookFile(ctx, bookFile);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
     }
   }
 
